In the game banner on the "me" page, tapping a game whose address is null or blank still opens the web screen with nothing to load and counts as a click. Such a game should keep its cover, but look visibly dimmed, ignore taps and report no click. A page whose item is not a game should not react to taps either, nor show a cover left over from another game. Games with an address must behave as they do now.

onBindView attaches a click listener to every page and only asks inside the listener whether the item is a GameShowBean. If it is, the listener calls WebActivity.start with data.gameUrl ?: "", so a missing address becomes an empty one and the web screen opens anyway. The click report follows unconditionally. A page with any other item has a listener that does nothing, so it is clickable without having any action.

The holder has a related gap. bindData calls displayImage only for a GameShowBean and does nothing for other items. Banner pages are recycled views, so a holder that showed a game and is then bound to something else keeps the earlier cover, while its tap does nothing. Both problems have one cause: whether a page can be opened is never settled at bind time, so neither the tap handling nor the cover reflects it.

I want one rule that both places share, so I put a small openableUrl helper in a private companion object, where the adapter and its nested holder can both reach it. It returns the address of a GameShowBean, or null if the item is something else or the address is null or blank. Returning early inside the existing listener would be smaller, but the page would stay clickable and the cover would give no hint that the game is unavailable. Dropping such entries from dataList would change the page count and the reported positions, which is more than this needs.

Take a game whose gameUrl is null. At present a tap starts WebActivity with "" and sends a MyHomeCoupongClick. With the new code openableUrl gives null, the else branch removes the listener, and the cover is drawn at alpha 0.4. A gameUrl of three spaces is handed to WebActivity unchanged today, and it will be treated exactly like null. For a game with a usable address, the same string still goes to WebActivity.start with the same title, the report is still sent, and the cover has alpha 1.

Recycling decides most of the details. Each branch has to set everything the other branch may have changed, so a game restores both visibility and alpha, and an unopenable page explicitly clears the listener. setOnClickListener makes a view clickable even when it receives null, so isClickable must be set to false after that call, not before it. I dim the cover instead of itemView because a banner page transformer may animate the alpha of the page itself. For a non-game item I make the cover INVISIBLE, which keeps its space in the layout and needs nothing from NBAImageView2 beyond being a View.

The constructor keeps its signature, so MeFragment can go on creating the adapter with an empty list. A test should bind one holder to a game with an address, then to one without, then to a non-game item, and then to the first game again, checking isClickable, cover alpha and cover visibility each time. It should also confirm that tapping the page without an address neither starts the web screen nor sends a report. The layout probably declares the cover as visible and fully opaque, which is worth checking because binding a game now sets both.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner widget with game entries. Each page inflates the game cover layout and shows the
- * entry's image. A tap opens the game in WebActivity and reports a click event. Items are typed
- * Any, so only GameShowBean entries get an image or a working tap; other items still get a
- * listener, but it does nothing.
+ * entry's image. A tap opens the game in WebActivity and reports a click event. A game without a
+ * usable address keeps its cover, but the cover is dimmed and the page ignores taps. Items are
+ * typed Any, so an item that is not a GameShowBean gets an empty page that ignores taps too.
  */
 package com.tencent.nbagametime.component.me
 
@@ -23,10 +23,10 @@
             MeGameBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_me_game_banner, parent, false))
 
     override fun onBindView(holder: BannerViewHolder, data: Any, position: Int, size: Int) {
-        holder.itemView.setOnClickListener {
-            if (data is GameShowBean) {
-                // A null gameUrl is passed to the web screen as an empty string.
-                WebActivity.start(holder.itemView.context, data.gameUrl ?: "", "游戏")
+        val gameUrl = openableUrl(data)
+        if (data is GameShowBean && gameUrl != null) {
+            holder.itemView.setOnClickListener {
+                WebActivity.start(holder.itemView.context, gameUrl, "游戏")
                 val click = ReportEvent.MyHomeCoupongClick()
                 click.operating_name = ""
                 click.exposure_page = "page_me"
@@ -39,6 +39,11 @@
                 click.operating_name = data.gameId ?: ""
                 DataTreatingManager.reportEvent(click)
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         holder.bindData(data)
     }
@@ -50,8 +55,24 @@
         val image : NBAImageView2? = view.findViewById(R.id.me_game_cover)
         override fun bindData(data: Any?) {
             if (data is GameShowBean){
+                image?.visibility = View.VISIBLE
+                // Only the cover is dimmed, since a page transformer may animate the page's alpha.
+                image?.alpha = if (openableUrl(data) != null) 1f else UNAVAILABLE_ALPHA
                 image?.displayImage(data.gameImage)
+            } else {
+                // A recycled holder may still carry the cover of an earlier game.
+                image?.visibility = View.INVISIBLE
             }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The address to open for [item], or null when it is not a game or has no usable address.
+         */
+        fun openableUrl(item: Any?): String? =
+                (item as? GameShowBean)?.gameUrl?.takeIf { it.isNotBlank() }
+    }
 }
